When the update check fails and the app falls back to its bundled legal files, an unreadable bundled file makes the failure handler throw before it finishes the update checker. The checker then never hears that the run is over and can stay stuck in its running state. The thrown error also drops both the underlying read error and the update failure that started the fallback, so the real cause is hard to trace. The checker should be finished on every path. The error for unreadable files should keep its current message but still carry both underlying failures.

Today handleFailure wraps only the call to saveLegalInfoResponse in a try. An IOException from mapping the bundled files leads to a new IllegalStateException. That exception leaves the method at once, so markUpdated, setLocalFallback, broadcastAvailable and updateChecker.finish() are all skipped. The comment in the catch even states that finish is skipped. Not storing, marking or announcing a fallback that could not be built is right. Leaving the checker unfinished is not. The checker was told to run, the primary path already failed, and this callback is the last thing that runs for that attempt. If it never calls finish, whatever waits on the checker probably waits forever.

The second weakness is in the same catch. The IllegalStateException is built from a message string only. The message includes e.getLocalizedMessage(), but the IOException is not passed on as the cause, so its stack trace is gone. The exception parameter, which is the failure of the update check itself, is accepted, null-checked and then ignored. When the fallback also fails, both errors that explain the situation are discarded.

I want finish to run whether the fallback succeeds or not. I also want the order on success to stay exactly as it is: store, mark, set the local fallback flag, broadcast, then finish. The natural shape is an outer try whose finally calls updateChecker.finish(), wrapped around both the inner save-with-catch and the marking and broadcast calls. I considered calling finish inside the catch just before the throw. That only covers the IOException path, though. An unchecked exception from the mapper, from markUpdated or from the broadcaster would still leave the checker running. A finally covers all of these with one call. A finally attached to the existing inner try would not work, because it would run before markUpdated and change the order on success.

For the error, I keep the message text exactly as it is, including the redundant toString(), since someone may match on it. I pass e as the cause and call addSuppressed(exception) on the new IllegalStateException, so the original update failure travels with it. Making the update failure the cause instead would hide the more immediate problem, which is the unreadable local file. Suppressed is the usual place for a secondary failure that was already in flight.

Take a successful run where the mapper returns a list. Under the present lines and under the new ones, the response is saved, the identifier is marked updated, the local fallback flag becomes true, availability is broadcast and finish is called last. Now take a run where the mapper throws an IOException with the localized message "asset missing". The present code throws IllegalStateException("Some local legal files are not readable (asset missing)") with no cause and no suppressed exceptions, and finish is never called. The new code throws the same type with the same message. It has the IOException as its cause and the update-check exception as a suppressed one, and finish has already been called by the time it reaches the invoker. Marking and broadcasting are still skipped in that case.

One edge case: if finish itself throws inside the finally, it replaces whatever was propagating. I accept that, since a failing finish is a separate, more urgent fault and the behaviour matches the usual finally semantics. The exception parameter cannot be the same object as the new IllegalStateException, so addSuppressed cannot hit its self-suppression check. invoke is unchanged and still casts its argument to Exception.

The comments have to follow. The file header says the handler finishes the checker in order after announcing, which stays true on success, but it should now also say that an unreadable bundle still finishes the checker. The catch comment claims finish is skipped, which becomes false. The comment above finish should say it runs on both paths. The comment above handleFailure can state that guarantee too.

A test should pin down a few things. With a mapper that throws IOException, finish is called exactly once, markUpdated and broadcastAvailable are not called, and the thrown IllegalStateException has the IOException as cause, the passed exception among its suppressed, and the unchanged message. With a working mapper, the call order save, markUpdated, setLocalFallback(true), broadcastAvailable, finish is kept.

@@ -2,7 +2,9 @@
  * One-argument callback for when the update check fails while no stored response could be loaded.
  * It builds a response from the bundled local package list, paired with a new LegalStatus, and
  * saves it under the app identifier. It then marks the identifier updated, sets the local fallback
- * flag, announces availability and finishes the update checker, in that order.
+ * flag, announces availability and finishes the update checker, in that order. If the bundled
+ * files cannot be read it throws without marking or announcing anything, but the update checker
+ * is still finished.
  */
 package com.ixtatia.taldavik.service;
 
@@ -43,23 +45,31 @@
         this.updateChecker = updateChecker;
     }
 
-    // Stores the bundled legal files when the update could not be fetched.
+    // Stores the bundled legal files when the update could not be fetched. The update checker is
+    // finished on every path, including when the bundled files cannot be read.
     public final void handleFailure(Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "it");
         try {
-            // The mapping reads the bundled files through the asset reader. The mapped list and a
-            // default status become the stored response.
-            persistenceManager.saveLegalInfoResponse(appIdentifier, new LegalInfoResponse(new LegalStatus(), LegalInfoMapper.instance.mapLegalInfoList(assetFileReader, localLegalInfoPackageList)));
-        } catch (IOException e) {
-            // Unreadable local files end here with an IllegalStateException, which skips the
-            // marking, the broadcasts and finish.
-            throw new IllegalStateException(("Some local legal files are not readable (" + e.getLocalizedMessage() + ")").toString());
+            try {
+                // The mapping reads the bundled files through the asset reader. The mapped list and a
+                // default status become the stored response.
+                persistenceManager.saveLegalInfoResponse(appIdentifier, new LegalInfoResponse(new LegalStatus(), LegalInfoMapper.instance.mapLegalInfoList(assetFileReader, localLegalInfoPackageList)));
+            } catch (IOException e) {
+                // Unreadable local files end here with an IllegalStateException, which skips the
+                // marking and the broadcasts. The read error becomes its cause and the failed
+                // update check is attached as suppressed, so neither is lost.
+                IllegalStateException failure = new IllegalStateException(("Some local legal files are not readable (" + e.getLocalizedMessage() + ")").toString(), e);
+                failure.addSuppressed(exception);
+                throw failure;
+            }
+            persistenceManager.markUpdated(appIdentifier);
+            legalBroadcaster.setLocalFallback(true);
+            legalBroadcaster.broadcastAvailable();
+        } finally {
+            // The checker is finished after the fallback has been stored and broadcast, or as soon
+            // as storing it fails, so it never stays running.
+            updateChecker.finish();
         }
-        persistenceManager.markUpdated(appIdentifier);
-        legalBroadcaster.setLocalFallback(true);
-        legalBroadcaster.broadcastAvailable();
-        // The checker is finished only after the fallback has been stored and broadcast.
-        updateChecker.finish();
     }
 
     @Override
